Ad layouts take all their styling from a dozen theme attributes. An app whose theme sets every one of them gets its own look. An app that sets none gets the built-in dark theme. An app that sets only some, for example just the background and title colour, has those choices silently discarded: because a single attribute is missing, the whole dark default is applied over them. Apps should be able to override only the attributes they care about. Their values should be kept, and only the missing ones should come from the dark default.

Today `wrapContext` makes a yes-or-no decision. If the factory needs wrapping, it asks `hasThemeAttrs` whether the context resolves every entry of `themeAttrs`. `hasThemeAttrs` returns false at the first index where `ta.hasValue(i)` fails. On false, the context goes into a plain `ContextThemeWrapper` with `R.style.theme_dark_default`. A plain `ContextThemeWrapper` copies the base context's theme and then applies its own style with force. Every attribute the default style defines therefore overwrites whatever the caller's theme had. The comment in `hasThemeAttrs` states this outright: a partly themed context counts as absent and gets the default theme.

That is the gap. Suppose a host theme defines `background` and `title_color` but none of the other ten. The count of resolved attributes is 2 out of 12, so `hasThemeAttrs` returns false. The ad is then inflated with the dark default's background and title colour, not the host's. The caller did set those two values, and they never show. The only way to influence the ad look is to define all twelve attributes, including things like `loading_count`. That is a heavy requirement for someone who just wants to match a background.

Android themes already support the behaviour I want. `Resources.Theme.applyStyle(resid, false)` applies a style without force: attributes the theme already defines keep their values, and only undefined ones are filled in. `ContextThemeWrapper` calls `onApplyThemeResource` after copying the base theme, and that method is protected. A small private subclass can override it to apply the style with `force` set to false. The wrapped context then layers the dark default underneath the caller's theme rather than on top. This needs `Resources` imported for the `Resources.Theme` parameter type.

I don't want to send every non-complete context through this merging wrapper. `theme_dark_default` probably defines more than the twelve ad attributes, such as text or window attributes the ad layouts rely on. A caller with no ad attributes at all gets those from the forced application today. Applying them without force would let the host's unrelated attributes win, which would change the look of ads in apps that never opted in. So I split the decision three ways by how many attributes resolve. With all of them, the context is returned as it is. With none, the plain forced wrapper is used, exactly as today. With some, the non-forcing wrapper is used. Partial theming is the signal that the caller wants its own values, so that is the only case that changes.

To support this, the loop in `hasThemeAttrs` becomes a private counting helper that walks all of `themeAttrs` and counts `hasValue` hits. It keeps the `try`/`finally` that recycles the `TypedArray`. `hasThemeAttrs` stays public with the same signature and now returns whether the count equals `themeAttrs.length`. Its result is identical for every input: it is true exactly when no index is missing. It just no longer stops early. Other code may call it, so it has to keep working. `wrapContext` calls the counter once and branches on the number, rather than calling `hasThemeAttrs` and then a second check. That avoids obtaining the styled attributes twice.

Comments need to follow. The header now says any missing attribute leads to wrapping in `theme_dark_default`, and that becomes false; it should describe the none and some cases separately. The comment on `themeAttrs` names `hasThemeAttrs` as the method that checks by index, and that is now the counter. The inline comment about the partly themed context getting the default theme must go, since that is exactly what changes.

Walking the example again under the new lines: the context with only `background` and `title_color` gives a count of 2. That is neither 0 nor 12, so `wrapContext` returns the fallback wrapper. Inflation then resolves `background` and `title_color` from the host theme, and the remaining ten, such as `cta_button_color` and `loading_color`, from the dark default. A host theme with all twelve gives a count of 12 and is returned untouched, same as before. A bare app theme gives 0 and the standard `ContextThemeWrapper`, same as before. Factories whose `needsThemeWrap` is false still get their context back unchanged.

There are edge cases. `hasValue` is false for an attribute explicitly set to `@null`, so such a value counts as missing and is filled from the default. Today it would also trigger the default, so this is no regression. An attribute that references another attribute the host does not define still counts as present. It keeps the host's reference, which is the host's own problem, and it already behaves that way when all twelve are present. The `inflate` and `inflateIntoGroup` paths simply use whichever context `wrapContext` returns, so callers building a native ad layout keep passing the same arguments and get a `ViewGroup` as before.

A test should pin down all three branches with themed contexts. A theme defining a subset must resolve the subset's colours to the host values and the rest to the dark default's values. A theme defining nothing must resolve everything to the dark default. A theme defining everything must come back as the same context instance. `hasThemeAttrs` should still return false for the subset theme and true for the complete one.

@@ -1,12 +1,14 @@
 /*
  * Inflates ad layouts with a theme that defines every ad styling attribute. wrapContext keeps the
  * caller's context when the factory needs no wrapping, or when the context's theme already
- * resolves all twelve attributes in themeAttrs. Otherwise it wraps the context in
- * theme_dark_default before inflating.
+ * resolves all twelve attributes in themeAttrs. When none of them resolve it wraps the context in
+ * theme_dark_default before inflating. When only some resolve it keeps the caller's values for
+ * those and fills the missing ones from theme_dark_default.
  */
 package ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,7 +22,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class AdThemeUtils {
     /**
-     * hasThemeAttrs checks each of these by its index in this array.
+     * countThemeAttrs checks each of these by its index in this array.
      */
     private static final int[] themeAttrs = {
             R.attr.background,
@@ -38,27 +40,39 @@
     };
 
     public static boolean hasThemeAttrs(Context context) {
-        // The TypedArray is recycled in finally, including after the early false return.
+        return countThemeAttrs(context) == themeAttrs.length;
+    }
+
+    /**
+     * Returns how many of themeAttrs the context's theme resolves, from 0 up to themeAttrs.length.
+     */
+    private static int countThemeAttrs(Context context) {
+        // The TypedArray is recycled in finally.
         TypedArray ta = context.obtainStyledAttributes(themeAttrs);
+        int count = 0;
         try {
             for (int i = 0; i < themeAttrs.length; i++) {
-                // A single missing attribute makes the whole set count as absent, so a partly
-                // themed context gets the default theme.
-                if (!ta.hasValue(i))
-                    return false;
+                if (ta.hasValue(i))
+                    count++;
             }
         } finally {
             ta.recycle();
         }
 
-        return true;
+        return count;
     }
 
     public static Context wrapContext(AdViewFactory factory, Context context) {
         if (factory.needsThemeWrap()) {
-            if (hasThemeAttrs(context)) return context;
+            int resolved = countThemeAttrs(context);
+            if (resolved == themeAttrs.length) return context;
 
-            return new ContextThemeWrapper(context, R.style.theme_dark_default);
+            // Nothing of the ad theme is defined: the default theme supplies every attribute.
+            if (resolved == 0) return new ContextThemeWrapper(context, R.style.theme_dark_default);
+
+            // A partly themed context keeps the attributes it defines; the default theme only
+            // fills in the ones that are missing.
+            return new FallbackThemeWrapper(context, R.style.theme_dark_default);
         }
 
         return context;
@@ -76,4 +90,19 @@
         return (ViewGroup) inflater.inflate(layoutId, container, attach);
     }
 
+    /**
+     * Applies its theme without force, so attributes the base context's theme already defines win
+     * over the ones in the wrapped style.
+     */
+    private static class FallbackThemeWrapper extends ContextThemeWrapper {
+        FallbackThemeWrapper(Context base, int themeResId) {
+            super(base, themeResId);
+        }
+
+        @Override
+        protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+            theme.applyStyle(resid, false);
+        }
+    }
+
 }
